Switching bottom navigation tabs looks lopsided. A newly selected tab eases into its color over a second, while the tab being left drops to the unselected color at once. Selecting a tab that is already selected, or tapping back and forth quickly, makes the tint jump back to the unselected color before fading again. Deselecting should fade too, and any change of state in mid-fade should carry on smoothly from the shade on screen without dragging. `setSelectedQuiet` must show its final color immediately and keep it, even if a fade is still running.

Today `setSelected` treats the two directions differently. With `true` it starts `colorAnimator`, which interpolates from `unselectedColor` to `selectedColor` over 1000 ms, and plays the Lottie animation. With `false` it cancels the animator and calls `setColor(unselectedColor)`, so the tint changes in a single step. When the user moves from one tab to another, one tab eases in while the other one blinks out.

The cause of the jumps is that the animator's endpoints are fixed at construction. It always begins at `unselectedColor`, whatever the label and icon show at that moment. If `setSelected(true)` arrives on a tab that is already fully selected, `start()` sends the first value, which is the unselected color, and the tab flashes before it fades back to where it was. Nothing in the class records which shade is on screen, so no fade can begin from it.

`setSelectedQuiet` has a related gap. It sets the state and calls `setColor`, but it never touches `colorAnimator`. If a selection fade is halfway when `setSelectedQuiet(false)` is called, the unselected color lasts only until the next frame, and then the listener goes on painting up to the selected color. The view ends up deselected but tinted as selected. The quiet path therefore has to cancel the fade before it paints.

The first option I consider is calling `reverse()` on the existing animator when the tab is deselected. That works for a fade that is running or has just finished, but the animator's own position then becomes the record of the tint. The quiet path paints without moving the animator, so the two would disagree after every quiet call, and I would have to seek the animator to keep them in step. I prefer to keep the position in the view, where both paths can write it.

So I store a `tintFraction`, where 0 is the unselected color and 1 the selected color, and let the animator move that number instead of a color. Each step goes through one function that records the fraction, asks an `ArgbEvaluator` for the shade between `unselectedColor` and `selectedColor`, and hands it to `setColor`. Because the same evaluator mixes the same two colors, a fresh selection passes through the same shades as today. `setColor` itself can stay as it is.

The alternative is to remember the last painted color and animate from that color to the target. It would give smooth starts, but a color does not directly say how much of the fade is left. With a fraction, the remaining distance is a subtraction, and I can scale the duration by it. This matters for quick taps, because a tab that has barely begun to tint should not need a whole second to return.

Take a tab that is selected and then deselected after 500 ms. The animator uses its default easing, which is symmetric, so the tint is at about 0.5. Under the present code the deselection snaps from that middle shade to `unselectedColor`. Under the new code the animator is cancelled, `tintFraction` stays at about 0.5, and a fade from 0.5 to 0 runs for about 500 ms. If the tab was fully selected, the fraction is 1 and the fade back takes the full 1000 ms.

Now take `setSelected(true)` on a tab whose fraction is already 1. Today the tint restarts at the unselected color and needs 1000 ms to recover. With the new code the start and the target are equal, so no fade runs and the selected color is simply painted again. The Lottie animation still plays on such a call, as it does now, because replaying the icon on a second tap may be deliberate and is a separate question from the tint.

The case of equal fractions must still paint and not just return. A new view starts with a fraction of 0, but nothing at construction calls `setColor`, so the label probably still has whatever color its layout gives it. Today `setSelected(false)` on a fresh tab applies `unselectedColor` immediately, and that has to keep working. Painting in this branch covers it, and it does so without a pointless fade between two identical shades.

The order inside the fade matters as well. Cancelling comes first, because `cancel()` stops the animator without sending another value, so the fraction is still the last one painted when the new range is set. The animator starts at that same fraction, so the first frame of the new fade matches the shade on screen. Each new fade eases in again from rest, so a change in mid-fade slows briefly, but the color never jumps. Callers will notice one difference: after `setSelected(false)` on a selected tab, the unselected color arrives at the end of a fade and not on return. `setSelectedQuiet` remains the way to get it at once.

Tests should pin down the tint over time. With a controlled animation clock, deselecting a fully selected tab should leave the label at the selected color at first and at the unselected color after 1000 ms. Deselecting at 500 ms should continue from the middle shade and finish about 500 ms later. Selecting a selected tab should never show the unselected color. Calling `setSelectedQuiet` with either value during a fade should give the final color immediately, and it should still be there once the old fade would have ended. A fresh tab given `setSelected(false)` should have the unselected color right away.

@@ -1,9 +1,10 @@
 /*
  * Builds one bottom navigation tab from an inflated layout holding a label and a Lottie animation,
- * stacked vertically. Selecting it through setSelected fades the tint from the unselected to the
- * selected color over one second and plays the animation. Deselecting cancels the fade and snaps
- * to the unselected color. setSelectedQuiet sets the same state and final color without any
- * animation or fade. Both colors are read from resources once, at construction.
+ * stacked vertically. Selecting it through setSelected fades the tint to the selected color and
+ * plays the animation; deselecting fades the tint back to the unselected color. A full fade takes
+ * one second. A change of state during a fade continues from the shade on screen and takes only
+ * the matching share of that second. setSelectedQuiet stops a running fade and sets the same state
+ * and final color at once. Both colors are read from resources once, at construction.
  */
 package app.main.screen
 
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import com.cyridex.feature_main_screen.databinding.LayoutMainScreenBottomNavigationItemBinding
+import kotlin.math.abs
 
 class BottomNavigationItemView(context: Context) : LinearLayout(context, null, 0) {
 
@@ -27,33 +29,33 @@
     private val selectedColor: Int
     private val unselectedColor: Int
 
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
-     * Interpolates ARGB values between the two colors and hands each step to setColor, tinting
-     * label and animation together.
+     * Position of the current tint between the unselected color (0) and the selected color (1).
+     * It follows every repaint, so an interrupted fade leaves it at the shade on screen.
+     */
+    private var tintFraction = 0f
+
+    /**
+     * Moves tintFraction towards one of its ends, tinting label and animation together.
      */
     private val colorAnimator: ValueAnimator
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        fadeTint(if (selected) 1f else 0f)
         if (selected) {
-            colorAnimator.start()
             binding.animationView.playAnimation()
-        } else {
-            // Cancelling first stops a running fade from repainting a selected shade after the
-            // reset.
-            colorAnimator.cancel()
-            setColor(unselectedColor)
         }
     }
 
     fun setSelectedQuiet(selected: Boolean) {
         // Calls the base setter directly, so the overridden one's fade and playback are skipped.
         super.setSelected(selected)
-        if (selected) {
-            setColor(selectedColor)
-        } else {
-            setColor(unselectedColor)
-        }
+        // Cancelling first stops a running fade from repainting over the final color.
+        colorAnimator.cancel()
+        applyTintFraction(if (selected) 1f else 0f)
     }
 
     fun setText(@StringRes stringRes: Int) {
@@ -62,6 +64,30 @@
 
     fun setAnimationJson(assetName: String) {
         binding.animationView.setAnimation(assetName)
+    }
+
+    /**
+     * Fades from the shade on screen to the given end of the tint range.
+     */
+    private fun fadeTint(target: Float) {
+        // Cancelling sends no further value, so tintFraction stays at the last painted step.
+        colorAnimator.cancel()
+        val distance = abs(target - tintFraction)
+        if (distance == 0f) {
+            // Nothing to fade, but a new tab still has to receive its first color.
+            applyTintFraction(target)
+            return
+        }
+        colorAnimator.setFloatValues(tintFraction, target)
+        // A full fade takes one second, a partial one the matching share of it.
+        colorAnimator.duration = (1000L * distance).toLong()
+        colorAnimator.start()
+    }
+
+    private fun applyTintFraction(fraction: Float) {
+        tintFraction = fraction
+        // The evaluator returns an ARGB Int for two Int colors, so the cast holds.
+        setColor(colorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int)
     }
 
     private fun setColor(color: Int) {
@@ -88,14 +114,9 @@
         selectedColor = ContextCompat.getColor(context, 2131034183)
         unselectedColor = ContextCompat.getColor(context, 2131034189)
 
-        colorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            unselectedColor,
-            selectedColor
-        ).apply {
-            // Each frame's value is an ARGB Int, so the cast holds for this evaluator.
-            addUpdateListener { animator -> setColor(animator.animatedValue as Int) }
-            duration = 1000L
+        // fadeTint sets the actual range and duration before each start.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator -> applyTintFraction(animator.animatedValue as Float) }
         }
     }
 }
